Today, when the tutorial layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That message names neither the view ID nor the layout. The same happens when the root is not the ConstraintLayout the binding requires. A root of the wrong kind can also first show up as a misleading "missing view" error. Binding should check the root and the type of every required view up front. When a check fails, it should say which ID or root is wrong, what class it has and what was expected. The exception types thrown today should stay the same.

The binding's job is to turn an inflated activity_tutorial hierarchy into five typed, non-null fields plus a ConstraintLayout root. The header comment states the contract plainly: the root must be a ConstraintLayout. The fields declare MaterialButton for the two buttons, LinearLayout for the dots base, the appcompat Toolbar and a ViewPager. Nothing in `bind` checks any of these types. It checks only that each ID resolves to some view.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `MaterialButton nextTutorial = ...`. That assignment carries an implicit cast. If the layout declares `next_tutorial` as a plain Button, or the toolbar as the framework Toolbar instead of the appcompat one, the cast fails there. It fails with a ClassCastException whose message is only a pair of class names. The ID of the offending view is not in it, and neither is the layout, which is exactly what someone editing the XML needs. The missing-view path already does better: it resolves the ID through `getResourceName` and puts it in the message. The type mismatch is the same kind of layout/binding drift and deserves the same treatment.

The root has a worse problem. The cast `(ConstraintLayout) rootView` only happens on the final return line, after all five lookups. If someone wraps the layout in a FrameLayout, every lookup succeeds and the failure arrives last, again as an anonymous cast error. If the root is not a ViewGroup at all, the lookups probably return null, because there are no children to search. Then the first thing reported is "Missing required view with ID" for `next_tutorial`. That points the reader at the wrong problem entirely.

I want `bind` to validate the root first and then validate each view's type as it is found. I keep the existing exception types: NullPointerException for a missing view, as now, and ClassCastException for a wrong root or a wrong view type. That is what callers get today in those cases, so anything that catches them keeps working. Only the messages, and the moment the root is checked, change. The activity only calls `inflate(layoutInflater)` and reads the fields and the toolbar. For a correct layout it sees no difference at all.

For the per-view check I add a small private generic helper that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing carries the ID, and otherwise tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On a match it returns `type.cast(view)`. Returning null for absence keeps the existing labelled-block structure intact: each call site still does `if (x == null) break missingId;`. The NullPointerException message built after the block stays exactly as it is. I considered folding the null case into the helper too, so it would throw directly. That would duplicate the missing-ID message in two places and dismantle the labelled break the bindings share for no gain.

I could instead catch ClassCastException around the whole block and rethrow with the current `id`. That is smaller, but it relies on the cast happening at a specific point. It also still cannot say what the expected type was without a table beside it. Checking with `isInstance` against the class each field declares is explicit and gives both class names for free. It cannot misattribute a cast failure that happens somewhere else.

The root check goes at the very top of `bind`, before `int id`. It tests `rootView instanceof ConstraintLayout` and throws a ClassCastException naming the required class and the actual one. I deliberately do not try to name the root by ID, because the root of an activity layout often has none and `getResourceName` would then fail. After the check, the existing `(ConstraintLayout) rootView` cast on the return line is guaranteed to succeed, so it stays as written. Messages are built with `concat`, matching the existing missing-ID message. I also annotate the helper's ID parameter with `@IdRes`, which needs one new import from androidx.annotation, already a dependency here.

Two examples. Say the toolbar is declared as the framework `android.widget.Toolbar` and everything else is correct. Today the first three lookups pass and the fourth assignment throws a ClassCastException about the two Toolbar classes, with no ID. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably `tr.gov.garnerix.afad:id/tutorial_toolbar`, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now say the layout root is a FrameLayout wrapping the same, correctly typed children. Today all lookups pass and the return-line cast fails. With the change, `bind` fails immediately with "Root view of activity_tutorial must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

There is one ordering change to be honest about. A hierarchy with both a wrong root and a missing or mistyped child now reports the root first, where today the child problem or a missing-ID error would come first. That is the intended outcome: the root is the more fundamental mismatch, and fixing it may well resolve the others. The header comment and a new Javadoc on `bind` describe the checks and the exceptions, so the documented contract matches the behaviour.

Edge cases: a subclass of the expected type, such as a custom ViewPager subclass, passes `isInstance`, just as it passes the implicit cast today, so nothing tightens unintentionally. A view found under an ID with the right type is returned as the same instance, so the fields hold exactly what they hold today. The `inflate` paths are untouched; they still inflate with `attachToParent` false and delegate to `bind`.

A test should pin down four cases, probably with a Robolectric or instrumented test that inflates small hand-built hierarchies. First, a correct hierarchy binds and every field is the view carrying its ID. Second, a root that is not a ConstraintLayout throws ClassCastException whose message contains the actual root class, and does so even when no children exist. Third, a child with the right ID but the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_tutorial layout to its typed, non-null view fields, written in the style of the other
- * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout.
+ * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout; bind()
+ * checks the root and the type of every required view and names the offending ID or class when a check fails.
  */
 package tr.gov.garnerix.afad.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child view by ID and checks that it has the expected type. Returns null when no view
+   * carries the ID, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityTutorialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,35 +93,48 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated activity_tutorial hierarchy.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout, or if a required view
+   *     exists but is not of the type its field declares; the message names the ID and both classes
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   */
   public static ActivityTutorialBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_tutorial must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.next_tutorial;
-      MaterialButton nextTutorial = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton nextTutorial = findChildViewOfType(rootView, id, MaterialButton.class);
       if (nextTutorial == null) {
         break missingId;
       }
 
       id = R.id.previous_tutorial;
-      MaterialButton previousTutorial = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton previousTutorial = findChildViewOfType(rootView, id, MaterialButton.class);
       if (previousTutorial == null) {
         break missingId;
       }
 
       id = R.id.tutorial_dots_base;
-      LinearLayout tutorialDotsBase = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tutorialDotsBase = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tutorialDotsBase == null) {
         break missingId;
       }
 
       id = R.id.tutorial_toolbar;
-      Toolbar tutorialToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar tutorialToolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (tutorialToolbar == null) {
         break missingId;
       }
 
       id = R.id.tutorial_viewPager;
-      ViewPager tutorialViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager tutorialViewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (tutorialViewPager == null) {
         break missingId;
       }
